The SDK keeps the current user's level and register days and the game's limits for opening a live room, but nothing decides whether the user actually meets those limits. Every screen or game that needs that answer has to read the raw fields and compare them itself. The limits are also fixed at init, so a game that changes its rules has to re-run init. The SDK should give one answer to "may this user host", say which limit is missing and by how much, and let the game change the limits after init.

Today init stores anchorLevel and registerDays on mUser and limitLevel and limitRegisterDays on a freshly built mGameDataModel. After that the file never reads those four values again. updateUserInfo can change the user's level and register days later, but the limits can only be set through init. There is no check, no result code and no way to learn how far a user is from hosting. The class header describes the SDK as the place that "builds the current user and the game's limits", yet the comparison those limits exist for happens somewhere else, or nowhere.

That matters because the comparison has to be the same everywhere. If the create screen and the game each write their own test, one may use ">" and the other ">=", or one may forget register days. Screens already treat GCSDK as the shared source of room and user state: they read mLineAnchorModel, mFragment, anchorId and gameKey from it. So the eligibility answer belongs next to the data it is computed from.

I want a single method that returns a result code, plus a boolean shortcut for callers that only need yes or no. The code is an int with public constants: HOST_OK, HOST_NOT_INIT, HOST_LEVEL_TOO_LOW and HOST_REGISTER_DAYS_TOO_SHORT. An int fits the existing way results reach the game. GameGiftCallBackListener.onFail takes an int, and the Unity bridge probably passes plain values across more easily than an enum. Since the game may store or switch on these numbers, the constants get a comment saying they must not be renumbered.

"Reaches the limit" means greater than or equal. A limit of 5 with a user at level 5 allows hosting. That is the reading a limit normally has, and it makes a limit of 0 mean "no restriction" for any non-negative level. I do not read 0 as a special flag. The subtraction already gives that result, and a special case would only add a rule to document.

Besides the code, callers want to tell the user what is missing, such as "two more levels". So I add getMissingLevel and getMissingRegisterDays. Each returns the limit minus the current value, clamped at 0 with Math.max, so a user past the limit gets 0 instead of a negative number. checkHostCondition is built on these two methods, so the code and the missing counts cannot disagree. When both limits are missed, the level is reported first. The code names one reason, and the two missing counts still show both shortfalls.

Before init, mUser and mGameDataModel are null. checkHostCondition returns HOST_NOT_INIT and does not throw, which matches how updateUserInfo already treats a call before init as a failure without side effects. The missing counts return 0 in that state, since there is nothing to be short of. The code, not the counts, tells the caller that init has not run. Both fields are checked, not just mUser. Both are public and a screen could clear either one, so checking only one would leave an NPE path open.

For the limits I add updateGameLimit(limitLevel, limitRegisterDays). Before init it returns false and changes nothing, for the same reason updateUserInfo refuses. I considered creating mGameDataModel on demand instead, but init builds a new GameDataModel unconditionally. Limits set early would be thrown away silently, which is worse than telling the caller now. After init it sets both limits on the existing model and returns true. The object identity stays the same, so any screen holding a reference to mGameDataModel sees the new values.

No protocol or stored format changes. The check reads only fields that already exist and calls no server. buyLove, the IM login and updateUser are untouched. The existing public fields keep their names and types, so every current reader compiles and behaves the same. The Unity tests that read mUser and mGameDataModel after init and after updateUserInfo still get the same values.

Example with the values the init test uses: anchorLevel 12, registerDays 40, limitLevel 5, limitRegisterDays 7. Today there is nothing to call, and a caller computes the answer itself. With the new methods, getMissingLevel gives max(0, 5 − 12) = 0, getMissingRegisterDays gives max(0, 7 − 40) = 0, and checkHostCondition returns HOST_OK (0). If the game then calls updateGameLimit(15, 7), the result becomes HOST_LEVEL_TOO_LOW (2) with a missing level of 3. A later updateUserInfo with level 15 returns it to HOST_OK, because the check reads mUser live.

Second example: a user at level 3 with 2 register days, against limits 5 and 7. The missing counts are 2 and 5. checkHostCondition returns HOST_LEVEL_TOO_LOW because the level is checked first, and canHostLive is false. A call made before init returns HOST_NOT_INIT (1) with both counts 0, and updateGameLimit returns false.

Several comments need updating so they stay true. The class header gets a sentence saying eligibility is decided here and the limits can change after init. The mUser comment says its level and days are checked against the limits. mGameDataModel gets a comment that names both its writers and its reader. The init Javadoc adds that the check works as soon as init returns, since both models are built before the IM login begins and do not depend on it. The updateUserInfo Javadoc notes that new values count on the next check.

Tests should pin down several things. The boundary case of level equal to the limit must give HOST_OK. One below must give HOST_LEVEL_TOO_LOW with a missing count of 1. The register-days branch needs its own case with the level satisfied. Both-short must report the level first. Before init, the result must be HOST_NOT_INIT and updateGameLimit must return false. After updateGameLimit the same mGameDataModel must carry the new limits, and the result must follow an updateUserInfo call without calling init again.

Screens that compare the fields themselves can move to the new call later. Nothing forces them to, because the fields they read stay as they are.

@@ -4,7 +4,9 @@
  * the channel and logs the user into IM. Screens read and write the public room fields
  * (mLineAnchorModel, mLineRoomModel, mFragment) directly to agree on which room is on the line and
  * where to return. Order results and failures go back through the gift callback. The static
- * helpers open the hall Activity and forward click events to gamerCenter.
+ * helpers open the hall Activity and forward click events to gamerCenter. Whether the current user
+ * may open a live room is decided here as well, by comparing the user's level and register days
+ * with the game's limits; the game can change those limits after init.
  */
 package com;
 
@@ -50,10 +52,23 @@
      */
     public static GamerCenter gamerCenter = new GamerCenter();
 
+    /**
+     * Results of checkHostCondition. The game may keep or compare these numbers, so they must not
+     * be renumbered.
+     */
+    // 满足开播条件
+    public static final int HOST_OK = 0;
+    // 还没有 init，没有用户或限制数据
+    public static final int HOST_NOT_INIT = 1;
+    // 用户等级低于游戏设定的开播等级
+    public static final int HOST_LEVEL_TOO_LOW = 2;
+    // 用户注册天数少于游戏设定的开播天数
+    public static final int HOST_REGISTER_DAYS_TOO_SHORT = 3;
+
     // 正在观看或正在直播的房间
     public AnchorModel mLineAnchorModel;
     public LineRoomModel mLineRoomModel;
-    // 当前用户（作为主播时的数据）
+    // 当前用户（作为主播时的数据）；等级和注册天数与 mGameDataModel 的限制比较，决定能否开播
     public AnchorModel mUser;
     /**
      * The game's id for the current user; it is the IM user id and is sent with the buy-love and
@@ -61,6 +76,10 @@
      */
     public String anchorId;
     public String gameKey;
+    /**
+     * The game's limits for opening a live room. init builds it and updateGameLimit changes it in
+     * place; checkHostCondition compares mUser against it.
+     */
     public GameDataModel mGameDataModel;
     // 直播间返回大厅时显示的界面
     public Fragment mFragment;
@@ -114,7 +133,8 @@
     /**
      * Fields are stored and mUser and mGameDataModel are built before the IM login starts, so they
      * already exist when loginCallback reports. anchorLevel and registerDays go to mUser;
-     * limitLevel and limitRegisterDays go to mGameDataModel.
+     * limitLevel and limitRegisterDays go to mGameDataModel. checkHostCondition compares the two, so
+     * it can be asked as soon as init returns, without waiting for the IM login.
      */
     public void init(Activity activity, boolean isABOARD, String gameKey, String gameToken, String channel, String anchorId,
                      String avatar, String anchorName, int anchorLevel, int registerDays, int limitLevel, int limitRegisterDays,
@@ -151,6 +171,8 @@
 
     /**
      * 更新用户信息，未登录时回调失败
+     * The new level and register days are read by the next checkHostCondition call, so a level-up
+     * can make the user able to host without another init.
      */
     public void updateUserInfo(String avatar, String anchorName, int anchorLevel, int registerDays, LYIMCallback callback) {
         // mUser is null until init has run, so a call made before init reports failure and changes
@@ -168,6 +190,68 @@
         IMUser me = new IMUser(anchorName, anchorLevel + "", avatar);
         me.setId(anchorId);
         LYIMMqttManager.updateUser(me, callback);
+    }
+
+    /**
+     * 更新游戏设定的开播限制，未初始化时返回 false 且不做改动
+     */
+    public boolean updateGameLimit(int limitLevel, int limitRegisterDays) {
+        // init always builds a new mGameDataModel, so limits kept before init would be lost there;
+        // refuse them instead, like updateUserInfo does.
+        if (mGameDataModel == null) {
+            return false;
+        }
+        // The model is changed in place, so screens holding mGameDataModel see the new limits.
+        mGameDataModel.setLimitLevel(limitLevel);
+        mGameDataModel.setLimitRegisterDays(limitRegisterDays);
+        return true;
+    }
+
+    /**
+     * 检查当前用户是否满足开播条件
+     * Returns HOST_OK when the user's level and register days both reach the game's limits (equal
+     * counts as reached). The level is checked first, so a user short on both gets
+     * HOST_LEVEL_TOO_LOW; getMissingLevel and getMissingRegisterDays tell how far each one is.
+     */
+    public int checkHostCondition() {
+        if (mUser == null || mGameDataModel == null) {
+            return HOST_NOT_INIT;
+        }
+        if (getMissingLevel() > 0) {
+            return HOST_LEVEL_TOO_LOW;
+        }
+        if (getMissingRegisterDays() > 0) {
+            return HOST_REGISTER_DAYS_TOO_SHORT;
+        }
+        return HOST_OK;
+    }
+
+    /**
+     * 当前用户能否开播
+     */
+    public boolean canHostLive() {
+        return checkHostCondition() == HOST_OK;
+    }
+
+    /**
+     * 距离开播等级还差几级，已满足或未初始化时为 0
+     */
+    public int getMissingLevel() {
+        if (mUser == null || mGameDataModel == null) {
+            return 0;
+        }
+        // A limit of 0 is reached by any level of 0 or more, so it never blocks.
+        return Math.max(0, mGameDataModel.getLimitLevel() - mUser.getAnchorLevel());
+    }
+
+    /**
+     * 距离开播注册天数还差几天，已满足或未初始化时为 0
+     */
+    public int getMissingRegisterDays() {
+        if (mUser == null || mGameDataModel == null) {
+            return 0;
+        }
+        return Math.max(0, mGameDataModel.getLimitRegisterDays() - mUser.getRegisterDays());
     }
 
     /**
